Refreshing the user-center activities while an earlier request is still running can leave the page on old data. Every call to requestData() sends its own request, and whichever successful response arrives last is what listeners end up with, even if it belongs to an earlier call. Listeners should never be moved back from the result of a later call to that of an earlier one. An earlier response that arrives before any later one should still be shown, including when the later request fails. Strategy entries should be handled as they are today, and callers should need no changes.

The header comment states the contract plainly: requestData() may be called again to refresh, and each call sends a new request without cancelling earlier ones. So two requests can be in flight at once, and nothing guarantees that their answers come back in the order they were sent. On success the present code posts a runnable that builds a UserCenterMovementModel and hands it to modelCache.setValue, with no check on which call the response belongs to. The last runnable to run decides what listeners hold, so arrival order stands in for request order.

Take two calls, A and then B, where B's response arrives first. Under the present lines the main thread sets the model from B and then the model from A, so the listener ends on the data the refresh was meant to replace. If each call carries a number, A is 1 and B is 2. B's runnable finds the published number at 0, records 2 and sets its model. A's runnable then compares 1 with 2, finds itself older and returns. The listener stays on B.

The simplest rule would be to accept only the response to the most recent call, but I don't want that. If A is sent, then B, and B fails, that rule throws away A's perfectly good answer and leaves the page with nothing new. Comparing against the newest number already published avoids this: with B failed, the published number is still 0, so A with 1 goes out exactly as it does now. It also means that when answers arrive in order, A first and B second, both are published, as today. Only a step backwards is suppressed.

Cancelling the earlier request when a new one starts is the other obvious route. It has the same drawback of discarding an answer that might turn out to be the only good one, and it would depend on how the network layer behaves when a cancel races with a response that is already being delivered. It would also overturn the documented behaviour that earlier requests are left running. Numbering the calls needs nothing from the engine and keeps that sentence of the header true.

Where the check runs matters. If I compared numbers on the callback thread and then posted, two callbacks could both pass and still queue their runnables in the wrong order. Doing the comparison, the recording and setValue inside the same posted runnable makes them one uninterrupted step on the main thread, so the published number can be a plain int touched only there. The number handed out per call is different: requestData() is public and nothing here ties it to a thread, so an AtomicInteger ensures two calls never share a number.

I record the number before calling setValue, because a listener may react by asking for another refresh and should find the state already settled. A success with a null response keeps its present treatment: the model is still built from null on the main thread, and it counts as an answer to its call. That means a null answer to B also blocks a later-arriving A. I accept that, since B is still the newer successful reply and the present code already publishes such a model.

The strategy entries stay outside the rule. They are added from businessMsg on the callback thread without waiting for the model, and I leave that so even for a response whose model is dropped; whether their order matters is a question for LayerStrategyChain and probably a separate one. The comment in the success callback has to say this, and the header should spell out the ordering promise. PersonalCenterFragment binds with its hub and movementCallback, and that call compiles and behaves as before for a single request.

A test should hold back two successful responses and release them in both orders. Reversed, the listener should receive only the second call's model; in order, it should receive both. A third case should fail the second request and then deliver the first, expecting the first model to arrive. It is also worth checking that a dropped model's response still passes its businessMsg to the strategy chain.

@@ -2,7 +2,9 @@
  * Loads the user-center activity data and publishes it as a UserCenterMovementModel to listeners
  * on the main thread. bind() registers the listener and sends the first request at once.
  * requestData() can be called again to refresh, and each call sends a new request without
- * cancelling earlier ones.
+ * cancelling earlier ones. Responses may arrive in any order: a model is dropped when the response
+ * to a later call has already been published, so listeners never go back to older data. An earlier
+ * response is still published when the later request fails or has not been answered yet.
  */
 package com.tencent.videolite.android.movement.usercenter;
 
@@ -19,9 +21,17 @@
 import com.tencent.videolite.android.datamodel.strategy.LayerStrategyChain;
 import com.tencent.videolite.android.util.common.ObservableValue;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserCenterMovementPresenter {
 
     private ObservableValue<UserCenterMovementModel> modelCache = new ObservableValue<>();
+
+    // Numbers the requestData() calls from 1 upwards, in the order they are made.
+    private final AtomicInteger lastSentSequence = new AtomicInteger();
+
+    // Number of the call whose model was published last, 0 before the first one. Main thread only.
+    private int publishedSequence = 0;
 
     public void bind(FragmentDispatcher.FragmentDispatchHub dispatchHub, ObservableValue.ValueListener<UserCenterMovementModel> callback) {
         modelCache.addListener(callback);
@@ -30,21 +40,15 @@
     }
 
     public void requestData() {
+        final int sequence = lastSentSequence.incrementAndGet();
         UserCenterActivitiesRequest request = new UserCenterActivitiesRequest();
 
         HttpEngine.create(JceHttpPostTask.class).setTag(request).usePost().setCallback(new JceHttpListener<UserCenterActivitiesResponse>() {
             @Override
             public void onJceSuccess(Request o, final UserCenterActivitiesResponse response) {
-                // The model is built inside the posted runnable, so construction and setValue run
-                // on the main thread even when the response is null. The strategy entries below
-                // are added on the callback thread without waiting for it.
-                MainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserCenterMovementModel model = new UserCenterMovementModel(response);
-                        modelCache.setValue(model);
-                    }
-                });
+                // The strategy entries below are added on the callback thread without waiting for
+                // the model, and also when the model turns out to be outdated and is dropped.
+                publishModel(sequence, response);
 
                 if (response != null) {
                     LayerStrategyChain.getInstance().addFromMap(response.businessMsg);
@@ -68,4 +72,24 @@
             }
         }).send();
     }
+
+    /**
+     * Publishes the model for the requestData() call with the given number, unless a later call
+     * has been published already. The model is built inside the posted runnable, so the check,
+     * construction and setValue all run on the main thread even when the response is null.
+     */
+    private void publishModel(final int sequence, final UserCenterActivitiesResponse response) {
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence < publishedSequence) {
+                    return;
+                }
+                // Recorded first, as a listener may call requestData() again from setValue.
+                publishedSequence = sequence;
+                UserCenterMovementModel model = new UserCenterMovementModel(response);
+                modelCache.setValue(model);
+            }
+        });
+    }
 }
